The server address setting is taken literally today. A value with a trailing slash, stray spaces around it, or no "http://" in front quietly produces broken endpoint addresses. An empty value does the same. The app then fails on its first request instead of reaching the server. Anyone pointing the app at a test machine by hand can easily fall into this.

The setting should be forgiving:
- surrounding whitespace is ignored
- a blank value behaves like an unset one
- a bare host and port means plain http
- trailing slashes never double up before the API path

Correctly written values must keep working exactly as they do now.

Right now the base comes from System.getProperty("jalnovo.server", "http://localhost:8686") and is used unchanged. API is BASE + "/api/", and every endpoint constant appends a fixed lowercase path to API. Whatever the person setting the property typed ends up verbatim at the front of every address the app posts to, such as COURSE, CHECK_UPDATE or COURSE_ADD_COMMENT.

The two-argument getProperty only falls back when the property is absent. Set to an empty string, it yields an empty BASE, so COURSE becomes "/api/course", which is not an absolute address at all. A value such as "http://192.168.1.20:8686/" yields "http://192.168.1.20:8686//api/course", with a doubled slash that many servers route differently or reject. A value typed without a scheme, like "192.168.1.20:8686", yields "192.168.1.20:8686/api/course". The HTTP client behind OkGo will almost certainly refuse that as an unexpected URL. Leading or trailing spaces pasted along with the value also end up inside every address.

I want the value tidied once, at the point where BASE is built, so that nothing else in the class changes. API still appends "/api/" and every constant still appends its path. The fix belongs in the initialiser of BASE. It runs once when the class loads, and the comments already promise that the value is fixed from then on. A small private static method that takes the raw property value and returns a clean base keeps that initialiser a one-liner. It also keeps all the rules in one readable place.

An alternative the code half suggests is to change API so it strips a slash itself, or to concatenate differently. That only covers the trailing-slash case and spreads the logic over two fields. Another alternative is to validate and throw on a bad value. That would turn a forgiving setting into a crash at class load, from a static initialiser, which surfaces as an ExceptionInInitializerError far from its cause. Tidying the value is friendlier and keeps correct values untouched.

The rules, in order, are these:
1. A missing value gives the default.
2. The value is trimmed, and if nothing remains the default applies.
3. If the value does not start with "http://" or "https://", compared without regard to letter case, "http://" is put in front.
4. Trailing slashes are cut, but only those after the scheme separator.
5. If no host remains once the scheme is set aside, as with "http://" or "https:///", the default applies rather than producing "http:/api/course" or similar.

I read the property with the one-argument getProperty so that null and blank can be handled in the same method. I also move the property name and the default into private constants, so the method can refer to the default by name.

For the case-insensitive scheme check I lower-case a copy with Locale.ROOT. The platform default locale could otherwise turn an upper-case I into something unexpected, and Locale.ROOT keeps the comparison stable. That needs an import of java.util.Locale, the only import the class will have. I keep the original text, not the lowered copy, in the result. Hosts and paths are passed through exactly as given, apart from the trimming and the slashes.

For the slash trimming I locate the end of "://" in the now-schemed value and walk back from the end while the last character is a slash, stopping at that host start. If the walk reaches the host start, there is no host and the default is returned. Otherwise the prefix up to the new end is the base. A path segment in the setting, such as "http://host:8686/app/", keeps its "/app" and loses only the final slash. That matches what a person means by such a value.

Two examples show the difference. With the property set to " 192.168.1.20:8686/ " the present code builds COURSE as " 192.168.1.20:8686/ /api/course", with the spaces and the stray slash inside it. The new code trims it to "192.168.1.20:8686/", prefixes it to "http://192.168.1.20:8686/", cuts the slash to "http://192.168.1.20:8686", and COURSE becomes "http://192.168.1.20:8686/api/course". With the property set to "" the present COURSE is "/api/course", while the new one is "http://localhost:8686/api/course", the same as when the property is not set at all.

Correct values are unaffected. "http://localhost:8686" has a scheme and no trailing slash, so it comes back unchanged and every constant keeps its present string. An unset property still gives the same default as before. "HTTPS://Example:443" is recognised as schemed and keeps its case. A value with an unusual scheme, like "ftp://x", is not one of the two accepted schemes and gets "http://" in front. That is harmless here because the app only speaks HTTP. No caller changes: the usages all read the public constants, their names and paths stay as they are, and no new public member is added. The server protocol and the property name are the same.

Several comments become wrong and have to follow. The header comment should say the prefix comes from the tidied server setting. The class Javadoc describes BASE as the raw property and should say how the value is read. The comment on BASE says "without the property the local default applies", which now also covers a blank value. The comment on API should note that the base never ends in a slash, which is what makes the single slash in "/api/" safe.

A test should pin down each rule by feeding the method raw values:
- null and "   " give "http://localhost:8686"
- "http://host:1/" gives "http://host:1"
- "host:1" gives "http://host:1"
- "https://host///" gives "https://host"
- "http://" and "https:///" give the default
- "http://host/app/" gives "http://host/app"
- "HTTP://Host" is left as it is

Because BASE is fixed once the class loads, the constants themselves can only be checked for the single property value in force when Url is first touched. So the method is the sensible unit to test, if the test lives in the same class or the method is reached reflectively.

@@ -1,23 +1,38 @@
 /*
  * Builds each endpoint once, when the class loads, as the API prefix plus a fixed lowercase path,
- * and exposes them as constants grouped by app area.
+ * and exposes them as constants grouped by app area. The prefix rests on the server setting after
+ * it has been tidied, so a slightly sloppy value still gives well-formed addresses.
  */
 package com.jalnovo.utils;
 
+import java.util.Locale;
+
 /**
  * Server endpoints. Every call is a POST to BASE + "/api/" + the constant's name in lower case.
- * BASE is a setting (system property "jalnovo.server") that points at this machine.
+ * BASE is a setting (system property "jalnovo.server") that points at this machine. The value may
+ * carry surrounding whitespace, trailing slashes or no scheme; it is tidied before use, and a
+ * blank value counts as unset.
  */
 public class Url {
 
     /**
-     * Read once, when Url is first used; without the property the local default applies, and
-     * setting it later changes nothing because every constant below is already built.
+     * The system property that names the server.
      */
-    private static final String BASE = System.getProperty("jalnovo.server", "http://localhost:8686");
+    private static final String SERVER_PROPERTY = "jalnovo.server";
+    /**
+     * Used when the property is missing, blank, or names no host.
+     */
+    private static final String DEFAULT_BASE = "http://localhost:8686";
+
+    /**
+     * Read once, when Url is first used; without the property, or with a blank one, the local
+     * default applies, and setting it later changes nothing because every constant below is
+     * already built. The value is tidied by normalizeBase and never ends in a slash.
+     */
+    private static final String BASE = normalizeBase(System.getProperty(SERVER_PROPERTY));
     /**
      * The prefix ends in a slash so each constant only appends its path, e.g. COURSE becomes BASE
-     * + "/api/course".
+     * + "/api/course". BASE itself never ends in a slash, so no double slash appears here.
      */
     private static final String API = BASE + "/api/";
 
@@ -112,4 +127,40 @@
     public static final String GET_CITYS = API + "get_citys";
     public static final String GET_DISTRICTS = API + "get_districts";
     public static final String GET_DISTRICT_BY_CITY_ID = API + "get_district_by_city_id";
+
+    /**
+     * Turns the raw server setting into a base without a trailing slash. Surrounding whitespace
+     * is dropped, a missing or blank value gives DEFAULT_BASE, a value without an http or https
+     * scheme is taken as plain http, and trailing slashes after the host are cut. A value that
+     * names no host once its scheme is set aside also gives DEFAULT_BASE.
+     */
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_BASE;
+        }
+        String base = value.trim();
+        if (base.isEmpty()) {
+            return DEFAULT_BASE;
+        }
+        if (!hasScheme(base)) {
+            base = "http://" + base;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > hostStart && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * True when the value starts with http:// or https://, in any letter case.
+     */
+    private static boolean hasScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
 }
